During live counting the party table is refreshed over and over, and each refresh redraws every row. Every logo is requested again and cross-fades in again, even when only one party's won or leading count moved. No row change is animated, and a change in party order just snaps into place. The table should update only the parties that changed. A party whose counts alone changed should keep its name, swatch and logo as they are, and reordering should show as a move. The fragment must keep creating the adapter and passing each new list as it does today.

Today the adapter stores whatever list it is given and reads rows from it by position. Any update goes through setParties, which swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as stale. For each visible row, onBindViewHolder sets the name, parses the colour and sets both counts. It also builds a new Glide request with a CenterCrop and RoundedCorners transform and DrawableTransitionOptions.withCrossFade(). So a refresh in which one party gains one seat still restarts the logo load and the cross-fade on every visible row. The logos blink on every live tick, and there are no item animations because RecyclerView was told nothing about what moved.

The obvious fix is to work out the difference between the old and the new list and dispatch only those changes. DiffUtil lives in the same androidx.recyclerview library the file already imports, so no new dependency is needed. DiffUtil.calculateDiff with a callback, followed by dispatchUpdatesTo(this), gives precise insert, remove, move and change notifications.

There is a trap in how the list is held. The fragment calls adapter.setParties(parties), and it very probably refills the same list instance it first passed to the constructor. If the adapter keeps that reference, then by the time setParties runs, the "old" list already holds the new values. A diff of the list against itself finds nothing, and the table would stop updating at all. So the adapter has to keep its own snapshot. The constructor stores a new ArrayList of what it receives, and setParties copies the incoming list before diffing it against the stored one. After that, the caller may reuse one instance or pass a fresh one each time; both work. The file header comment says the list is held by reference and needs rewriting, and so does the setParties javadoc, which describes the redraw-everything behaviour. One consequence is intended: a caller that mutates the list without calling setParties no longer changes what rows show on their next bind. The fragment always goes through setParties, so that loses nothing.

I considered two alternatives. One is to switch the superclass to ListAdapter. The other is to use AsyncListDiffer. Both compute the diff off the main thread and apply it later. That would mean getItemCount no longer reflects the new list right after setParties returns, and the way the list is stored and read would be reworked throughout. A party table has tens of rows at most, so a synchronous diff on the main thread is cheap. It also keeps the class shape, the constructor, setParties and the read-by-position binding as they are.

For identity, a party is the same row if its name is the same. Name is the only field in view that plausibly identifies a party; colour, image URL and counts can all change for the same party. I compare with Objects.equals, so a null name does not throw. Contents are the same only if name, colour, image URL, won count and leading count all match. Two parties sharing a name would confuse move detection, but DiffUtil still produces a consistent result in that case, and the table would simply show changes instead of moves.

Stopping the logo blink needs partial binding. When the look of a row (name, colour, logo URL) is unchanged and only the counts differ, getChangePayload returns a private marker object, PAYLOAD_COUNTS. Otherwise it returns null, so RecyclerView does a full rebind. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind. With any payload it only sets the two count texts. RecyclerView may merge several payloads for one row, but since the only payload the adapter ever emits is the counts marker, any non-empty list means counts only. Without the payload, DiffUtil's change notification would still trigger a full rebind, and Glide would cross-fade the same logo again on exactly the rows that changed.

Both the full bind and the payload bind set the counts, so I move the two setText calls into a small bindCounts helper that takes the holder and the Party. The full bind keeps its order of name, swatch, counts, then logo. The colour fallback to black and the Glide request options stay exactly as they are.

A worked example: the screen shows A with 3 won and 5 leading and B with 1 and 2. The fragment refills its list with A at 4 and 4 and B unchanged, then calls setParties. Today both rows rebind, both logos reload and fade in, and nothing animates. With the snapshot and the diff, the old snapshot still holds A at 3 and 5. DiffUtil finds A's contents changed and its look the same, so it dispatches a change with the counts payload. Only A's two text views are set, to "4" and "4". B is never touched, and neither logo reloads.

A second example: the new list is B followed by A with the same values. Today this is again a full redraw. Afterwards the diff finds both items present with equal contents and dispatches a single move, so the rows animate into their new places without rebinding. If a new party C appears, it is dispatched as an insert and fully bound, logo included.

There are a few edge cases. Passing the same instance the fragment just refilled now works only because of the copy. That is the case a test should pin down: construct with a list, mutate it, call setParties with the same instance, and assert that a change notification arrives. Other cases a test should cover: a colour or image URL change must produce a full rebind (null payload); a pure count change must produce the counts payload; a reorder must produce moves and no changes; an empty new list must remove every row. A null list was never workable, because getItemCount would fail on it. It now fails at the call instead.

Callers keep compiling unchanged. The constructor signature and setParties stay as they are, and getItemCount still returns the size of the list most recently passed in. The only difference the fragment sees is that rows now update selectively and animate.

@@ -1,8 +1,9 @@
 /*
  * Shows the parties as table rows, each with a name, a colour swatch, won and leading counts, and
  * a logo loaded through Glide. The fragment creates the adapter with the first list and passes
- * each later list to setParties. The list is held by reference, and rows read from it by position
- * when bound.
+ * each later list to setParties. The adapter keeps its own copy of each list, so a list that the
+ * fragment refills in place can still be compared with the one on screen. setParties updates only
+ * the rows that differ, and a row whose counts alone changed keeps its name, swatch and logo.
  */
 package com.galvania.news.election;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvania.news.R;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds one Party per row. The whole list is replaced through setParties.
@@ -33,11 +37,14 @@
 
     Context mContext;
 
+    /** Payload that marks a row whose won or leading count alone changed. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     List<Party> parties;
 
     public PartyTableListAdapter(Context mContext, List<Party> parties) {
         this.mContext = mContext;
-        this.parties = parties;
+        this.parties = new ArrayList<>(parties);
     }
 
     @Override
@@ -46,6 +53,23 @@
                 .from(mContext)
                 .inflate(R.layout.recycler_view_party_table, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final PartyTableListAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_COUNTS, so the name, swatch and logo stay as they are and
+        // Glide does not cross-fade the same logo in again.
+        bindCounts(holder, parties.get(position));
+    }
+
+    private void bindCounts(PartyTableListAdapter.ViewHolder holder, Party party) {
+        holder.txtViewWinCount.setText(Integer.toString(party.winSeatCount));
+        holder.txtViewLeadCount.setText(Integer.toString(party.leadSeatCount));
     }
 
     @Override
@@ -58,8 +82,7 @@
         } catch (Exception e) {
             holder.viewPartyColor.setBackgroundColor(Color.BLACK);
         }
-        holder.txtViewWinCount.setText(Integer.toString(parties.get(position).winSeatCount));
-        holder.txtViewLeadCount.setText(Integer.toString(parties.get(position).leadSeatCount));
+        bindCounts(holder, parties.get(position));
 
         // Crops the logo to fill the view, then rounds its corners with a 100-pixel radius; the
         // cross-fade animates the image in once it has loaded.
@@ -102,10 +125,69 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, whatever changed.
+     * Compares the new list with the one on screen and updates only the rows that were inserted,
+     * removed, moved or changed. The list is copied, so the caller may refill and pass the same
+     * instance again.
      */
     public void setParties(List<Party> parties) {
-        this.parties = parties;
-        notifyDataSetChanged();
+        List<Party> newParties = new ArrayList<>(parties);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PartyDiffCallback(this.parties, newParties));
+        this.parties = newParties;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats parties with the same name as the same row. A row whose name, colour and logo are
+     * unchanged but whose counts differ is updated with PAYLOAD_COUNTS.
+     */
+    private static class PartyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Party> oldParties;
+        private final List<Party> newParties;
+
+        PartyDiffCallback(List<Party> oldParties, List<Party> newParties) {
+            this.oldParties = oldParties;
+            this.newParties = newParties;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParties.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParties.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldParties.get(oldItemPosition).name,
+                    newParties.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Party oldParty = oldParties.get(oldItemPosition);
+            Party newParty = newParties.get(newItemPosition);
+            return sameLook(oldParty, newParty)
+                    && oldParty.winSeatCount == newParty.winSeatCount
+                    && oldParty.leadSeatCount == newParty.leadSeatCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldParties.get(oldItemPosition), newParties.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(Party oldParty, Party newParty) {
+            return Objects.equals(oldParty.name, newParty.name)
+                    && Objects.equals(oldParty.color, newParty.color)
+                    && Objects.equals(oldParty.imageUrl, newParty.imageUrl);
+        }
     }
 }
